When a history row is bound again with a different list of dramas, the strip still carries layout from the list it was first bound with. Its spacing stays tied to that first list, and nothing returns the strip to its beginning, so a user who had scrolled along can come back to an updated history part way through it. The strip should be spaced for the history it currently shows and should open at the start whenever that history has changed. Rebinding the same history must leave spacing and scroll position alone, and gaps must never double up.

The spacing decoration takes the list of dramas as its constructor argument, so whatever it computes is probably based on that list, most likely which item is last. Yet bindData only builds one when itemDecorationCount is 0, which is true on the first bind and never again for that holder. From the second bind on, the adapter receives the new list through submitList while the decoration still holds the old one. The count check does prevent stacked decorations, as its comment says, but it does so by freezing the first list in place.

The scroll position has a similar gap. After submitList nothing touches dramaList, so where the strip ends up is left to the RecyclerView, which generally keeps its place across a data change. For most rows that would be harmless, but a history strip is probably ordered with the latest drama first, and the moment it changes is exactly when the user wants to see the front of it. Both problems come from the holder not knowing whether the list it is given is the one it already shows, so I want to answer that question once and let both behaviours hang off it.

Rebuilding the decoration and scrolling to 0 on every bind would be shorter, but it would throw away the user's scroll position each time the row is recycled with the same history, which is a worse annoyance than the one I am fixing. Comparing only sizes would cover spacing if the decoration cares only about length, but I would be guessing at its internals, and it would miss a reordered history of the same length. So I compare whole lists. DramaInfo is a protobuf message, so list equality compares content, and a freshly loaded list with identical dramas counts as unchanged.

I keep a copy in shownHistory rather than the reference that was passed in. If the feed ever alters its list in place and binds again, a stored reference would compare equal to itself and the change would go unnoticed; toList avoids that at the cost of a small shallow copy. The decoration is held in its own field, typed as RecyclerView.ItemDecoration, so that I remove exactly the one this holder added before adding its replacement. Clearing every decoration on the view would reach further than the holder needs.

Take a holder bound first with [A, B, C] and then with [D, A, B, C]. Today the second bind finds a count of 1, keeps the decoration built for three dramas and never moves the strip, so someone who had scrolled to C may not see D at all. With the change the lists differ, the old decoration is removed, one for four dramas takes its place and the strip is asked to go to position 0. If the second bind is [A, B, C] again, the comparison is equal and neither step happens, so the count stays at 1 and the scroll position is not touched.

On the first bind shownHistory is null, so any list, including an empty one, counts as changed and gets its decoration; there is nothing earlier to rewind from, so the scroll is skipped. The scroll has to follow submitList so that it applies to the new items. If StyleHistoryAdapter computes differences in the background, items inserted at the front could arrive after that request, so I still have to check how it submits. The adapter creation, the click handler and the submitted list stay as they are, and the VideoTabAdapter call holder.bindData(item.index,item.videoHistory) needs no change.

A test should bind one holder with two different lists and check that itemDecorationCount is 1 both times and that the decoration instance differs after the second bind. It should scroll the strip, rebind an equal but separately built list, and confirm that the instance and the position are kept; then bind a changed list and confirm that the first item is at the start. A last case should alter a mutable list between two binds, since that is what the copy is there for.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of dramas as a horizontal history strip inside a feed row. Each bind records the
- * row position and adds the spacing decoration and adapter only the first time. It then
- * re-registers the click handler and submits the new list. A tap that passes the throttle goes to
- * clickDramaInfo with the "History" label.
+ * row position and creates the adapter only the first time. When the history differs from the one
+ * shown before, the spacing decoration is rebuilt for it and the strip returns to its start. Each
+ * bind also re-registers the click handler and submits the list. A tap that passes the throttle
+ * goes to clickDramaInfo with the "History" label.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.StyleHistoryAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,6 +21,27 @@
 class VideoHistoryItemVH(
     viewBinding: ItemRecommendVideoHistoryBinding
 ) : CommonBaseItemVH<ItemRecommendVideoHistoryBinding, List<DramaInfo>>(viewBinding) {
+    // Copy of the history the strip was last laid out for, null until the first bind. A copy still
+    // reveals a change when the caller alters its list in place.
+    private var shownHistory: List<DramaInfo>? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Removes the previous decoration first, so the strip never carries two and the gaps stay single.
+    private fun replaceSpacing(data: List<DramaInfo>) {
+        spacingDecoration?.let { viewBinding.dramaList.removeItemDecoration(it) }
+        val decoration = CommonHorizontalListItemDecoration(data)
+        viewBinding.dramaList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun markHistoryShown(data: List<DramaInfo>) {
+        val replacesEarlierHistory = shownHistory != null
+        shownHistory = data.toList()
+        if (replacesEarlierHistory) {
+            viewBinding.dramaList.scrollToPosition(0)
+        }
+    }
+
     private fun onHistoryItemClick(
         data: List<DramaInfo>,
         adapter: BaseQuickAdapter<*, *>,
@@ -40,10 +63,11 @@
         // The adapter callback below is created only once, so it reads this field to report the
         // position from the latest bind rather than the first.
         boundPosition = positionNumber
-        // Holders are bound again when they are recycled. Checking the count stops decorations
-        // from stacking and doubling the gaps.
-        if (viewBinding.dramaList.itemDecorationCount == 0) {
-            viewBinding.dramaList.addItemDecoration(CommonHorizontalListItemDecoration(data))
+        // Holders are bound again when they are recycled. An equal history keeps its spacing and
+        // scroll position, only a different one is laid out afresh.
+        val historyChanged = data != shownHistory
+        if (historyChanged) {
+            replaceSpacing(data)
         }
         if (viewBinding.dramaList.adapter == null) {
             viewBinding.dramaList.adapter = StyleHistoryAdapter { dramaInfo ->
@@ -59,5 +83,9 @@
             }
             submitList(data)
         }
+        // Runs after submitList so that the return to the start applies to the new items.
+        if (historyChanged) {
+            markHistoryShown(data)
+        }
     }
 }
